The task list can mark the wrong task as done. The web and Facebook share timers and the share result all complete whatever row was tapped last. So tapping a web task and then a Facebook share task within five seconds records the share twice and never records the web visit. The share result also completes a task for every result the screen forwards, whatever the request code. And when a flag is written, only one row refreshes, even though all tasks of that type share the flag. Each timer or share result should complete the task that started it, and every row of that type should update at once.

Today every task row's completion rests on one stored boolean per type, read in onBindViewHolder as "task_complete_" plus the type. Four things write that flag: the countDownTimer, webTimer and fbShareTimer onFinish methods, and onActivityResult. All four do the same thing. They take the element at tappedPosition, cast it to TaskListSWModel.Data, save the flag for that element's type and call notifyItemChanged on tappedPosition. tappedPosition is a single field that completeTask overwrites on every tap.

The flaw is that a timer does not remember what it was started for. Say the list holds a web task at position 0 and an fb_share task at position 1. The user taps the web task, so tappedPosition is 0 and webTimer starts. Two seconds later they tap the share task, so tappedPosition becomes 1 and fbShareTimer starts. At five seconds webTimer finishes, reads position 1 and writes "task_complete_fb_share". At seven seconds fbShareTimer writes the same key again. "task_complete_web" is never written, so the web task keeps its button even though the browser was opened. The field comment already admits that a new tap moves the timer's completion to the newer row.

onActivityResult has the same dependence on tappedPosition and one more problem. It ignores reqCode. Both activities that host this adapter forward their onActivityResult calls to it with no filtering. So any result the screen receives, not only the WhatsApp share result, marks the last tapped row's type as done. If no task was tapped yet, tappedPosition is 0 and the cast at position 0 can fail or complete the wrong task.

The refresh after a flag is written is too narrow as well. The key is the type alone, so two web tasks at positions 0 and 2 share one flag. Tapping the web task at 0 writes "task_complete_web" but rebinds only row 0. Row 2 keeps its button until something else rebinds it, even though tapping it would open the link again and start another countdown for a flag that is already set.

The fix I want keeps the stored format exactly as it is. The key stays "task_complete_" plus the type, because saved preferences from earlier runs must still read correctly. I'll name the prefix once as a private constant so the writer and the bind read the same string. What changes is who decides which task is completed. Each way of completing a task gets its own remembered task: one for the Facebook timer, one for the web timer and one for the WhatsApp share result. completeTask sets the matching one when it starts the action. onFinish and onActivityResult complete that remembered task instead of reading tappedPosition.

One remembered task per timer is enough here, and I don't need a fresh timer per tap. webTimer only ever starts for web tasks and fbShareTimer only for fb_share tasks. If the user taps two web tasks in a row, the remembered task changes from one to the other, but both have type "web". The flag written is identical, so nothing is lost. A timer object per tap would also mean giving up the public timer fields or leaving them dead. Other code may rely on those fields, so they keep their names and types.

Restarting a timer needs care. Calling start on a CountDownTimer that is already running probably schedules a second chain of messages next to the first, so onFinish can fire more than once. Before each start I'll call cancel, so a second tap of the same kind restarts the countdown from five seconds. The remembered task is set between the cancel and the start, so it always belongs to the countdown that is running.

For the WhatsApp path, onActivityResult only reacts to AppUtils.SHARE_REQUEST_CODE. That is the code completeTask already passes to startActivityForResult. I deliberately don't check resultCode. Share targets often return a cancelled result even after a successful share, so requiring a success code would make the task impossible to complete. The remembered WhatsApp task is set only after startActivityForResult returns. If getPackageInfo throws because WhatsApp is missing, control jumps to the catch with its toast, and nothing is left pending. When a result arrives, the remembered task is read, cleared and completed. If nothing is pending, for example because the activity and its adapter were rebuilt while the share screen was open, the result completes nothing instead of falling back to position 0. AppUtils.shareToFacebook might also use the same request code. If it does, a result from it either finds no pending WhatsApp task or re-marks one whose flag is already set, so it does no harm either way.

The writing itself moves into one private helper that takes a task. It saves the flag for the task's type and then walks objectArrayList, calling notifyItemChanged for every element that is a TaskListSWModel.Data with that type. This fixes the narrow refresh. It also means no saved position is trusted: if the list shrank or shifted since the tap, the helper rebinds whatever rows hold that type now, and it never throws an index error. The helper returns early for a null task, which is what a cleared or never-set pending slot holds. A null type cannot reach it through these paths, because completeTask already calls getType().equals before it remembers anything.

countDownTimer is the odd one. Nothing in this adapter starts it, but it is public, so something may. I keep its behaviour of completing the row at tappedPosition, but route it through a small lookup that returns the task at a position only when that position is in range and holds a TaskListSWModel.Data. Otherwise it returns null, and the helper then does nothing. tappedPosition itself stays a public int that starts at 0 and is still written on every tap, so anything reading it gets what it gets today. Only its comment changes, to say that countDownTimer is the last user that completes by position.

Comments that become false need mending: the file header, the tappedPosition comment, the timer comments, the onActivityResult and completeTask javadocs, and the WhatsApp and Facebook remarks in completeTask. The install path is untouched. It writes no completion flag and still relies on isAppInstalled during bind.

For the web-then-share example above, the new code behaves like this. At five seconds webTimer completes its remembered web task, writes "task_complete_web" and rebinds row 0. At seven seconds fbShareTimer writes "task_complete_fb_share" and rebinds row 1. With two web tasks at positions 0 and 2, one web tap now rebinds both rows, and both show the check mark. A forwarded result with any request code other than SHARE_REQUEST_CODE changes no flag.

A test should pin down four things. First, the web-then-share sequence within five seconds writes both keys, not fb_share twice. Second, a second web tap during the countdown produces one completion and not two. Third, onActivityResult with a foreign request code writes nothing, and with SHARE_REQUEST_CODE it completes the WhatsApp task even when a different row was tapped after the share started. Fourth, completing a type rebinds every row of that type, and completion still works after the list has shrunk below the old tapped position.

@@ -2,10 +2,10 @@
  * Shows a task list that mixes native banner ad rows with TaskListSWModel.Data tasks. Each task
  * row shows an icon, a title and either its button or a check mark, depending on a boolean
  * "task_complete_<type>" in TaskPreferenceStore. A tap goes through completeTask, which records
- * tappedPosition and starts the action for the task's type. The flag is written later by a timer's
- * onFinish or by onActivityResult, both using tappedPosition, and notifyItemChanged then rebinds
- * the row so it reads the flag. The key holds the type only, so all tasks of one type share a
- * single flag.
+ * tappedPosition, remembers the tapped task for its type's timer or share result, and starts the
+ * action for the task's type. The flag is written later by that timer's onFinish or by
+ * onActivityResult for the remembered task, and every row of that type is then rebound so it
+ * reads the flag. The key holds the type only, so all tasks of one type share a single flag.
  */
 package in.cysania.scratch.offers.app.adapter;
 
@@ -59,11 +59,25 @@
     public PreferenceStore storeData;
     public TaskPreferenceStore taskStoreData;
     /**
-     * Shared by all three timers and onActivityResult. It starts at 0, and a new tap before a
-     * timer finishes moves that timer's completion to the newer row.
+     * Prefix of the completion flags in taskStoreData. The task type follows it, so all tasks of
+     * one type share a single flag.
+     */
+    private static final String COMPLETE_KEY_PREFIX = "task_complete_";
+
+    /**
+     * Position of the last tapped row. It starts at 0. Only countDownTimer still completes by
+     * position; the other timers and onActivityResult complete the task that started them.
      */
     public int tappedPosition;
     /**
+     * The tasks whose completion is still pending, one per way of completing. Each is set by the
+     * tap that starts the matching timer or share screen, so a later tap on another type does not
+     * change what an earlier one completes.
+     */
+    private TaskListSWModel.Data pendingFbShareTask;
+    private TaskListSWModel.Data pendingWebTask;
+    private TaskListSWModel.Data pendingWhatsAppTask;
+    /**
      * Runs for 5 seconds with 1 second ticks. onTick does nothing, so only onFinish has an effect.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
@@ -74,18 +88,15 @@
 
         @Override
         public void onFinish() {
-            // Assumes the list still holds a task at tappedPosition. If the list shrank since the tap,
-            // get throws.
-            TaskListSWModel.Data data = (TaskListSWModel.Data) objectArrayList.get(tappedPosition);
-            // For example, a task of type "web" writes "task_complete_web".
-            taskStoreData.saveBoolean("task_complete_" + data.getType(), true);
-            // The rebind reads the flag just written and swaps the button for the check mark.
-            notifyItemChanged(tappedPosition);
+            // Completes the row at tappedPosition. When that position no longer holds a task,
+            // nothing is written.
+            markTaskComplete(taskAt(tappedPosition));
         }
     };
 
     /**
-     * Started by fb_share taps, then marks the tapped row's type done 5 seconds later.
+     * Started by fb_share taps, then marks pendingFbShareTask's type done 5 seconds later, whatever
+     * row was tapped in between.
      */
     public CountDownTimer fbShareTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -95,14 +106,15 @@
 
         @Override
         public void onFinish() {
-            TaskListSWModel.Data data = (TaskListSWModel.Data) objectArrayList.get(tappedPosition);
-            taskStoreData.saveBoolean("task_complete_" + data.getType(), true);
-            notifyItemChanged(tappedPosition);
+            TaskListSWModel.Data task = pendingFbShareTask;
+            pendingFbShareTask = null;
+            markTaskComplete(task);
         }
     };
 
     /**
-     * Started by web taps just before the browser is opened.
+     * Started by web taps just before the browser is opened, then marks pendingWebTask's type done
+     * 5 seconds later, whatever row was tapped in between.
      */
     public CountDownTimer webTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -112,9 +124,9 @@
 
         @Override
         public void onFinish() {
-            TaskListSWModel.Data data = (TaskListSWModel.Data) objectArrayList.get(tappedPosition);
-            taskStoreData.saveBoolean("task_complete_" + data.getType(), true);
-            notifyItemChanged(tappedPosition);
+            TaskListSWModel.Data task = pendingWebTask;
+            pendingWebTask = null;
+            markTaskComplete(task);
         }
     };
 
@@ -144,15 +156,48 @@
     }
 
     /**
-     * Not an override, so the hosting activity must forward its result here. The row at
-     * tappedPosition is marked done whatever reqCode and resultCode are.
+     * Not an override, so the hosting activity must forward its result here. Only a result for
+     * AppUtils.SHARE_REQUEST_CODE counts, and it completes the WhatsApp share task that was
+     * started with that code. resultCode is not checked, because share screens do not reliably
+     * report success.
      */
     public void onActivityResult(int reqCode, int resultCode, @Nullable Intent data) {
-        // With no tap yet, tappedPosition is 0, so a result arriving first marks the element at
-        // position 0, which must then be a task.
-        TaskListSWModel.Data task = (TaskListSWModel.Data) objectArrayList.get(tappedPosition);
-        taskStoreData.saveBoolean("task_complete_" + task.getType(), true);
-        notifyItemChanged(tappedPosition);
+        if (reqCode != AppUtils.SHARE_REQUEST_CODE) return;
+        // A result with no share started from this adapter, for example after the activity was
+        // recreated, completes nothing.
+        TaskListSWModel.Data task = pendingWhatsAppTask;
+        pendingWhatsAppTask = null;
+        markTaskComplete(task);
+    }
+
+    /**
+     * Stores the completion flag for the task's type and rebinds every row of that type, since
+     * they all read the same flag. Rows are found by type rather than by a saved position, so rows
+     * that moved or a list that shrank since the tap do not matter. A null task does nothing.
+     */
+    private void markTaskComplete(@Nullable TaskListSWModel.Data task) {
+        if (task == null) return;
+        String type = task.getType();
+        // For example, a task of type "web" writes "task_complete_web".
+        taskStoreData.saveBoolean(COMPLETE_KEY_PREFIX + type, true);
+        for (int i = 0; i < objectArrayList.size(); i++) {
+            Object item = objectArrayList.get(i);
+            if (item instanceof TaskListSWModel.Data
+                    && type.equals(((TaskListSWModel.Data) item).getType())) {
+                // The rebind reads the flag just written and swaps the button for the check mark.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the task at the position, or null when the position is out of range or holds an ad.
+     */
+    @Nullable
+    private TaskListSWModel.Data taskAt(int position) {
+        if (position < 0 || position >= objectArrayList.size()) return null;
+        Object item = objectArrayList.get(position);
+        return item instanceof TaskListSWModel.Data ? (TaskListSWModel.Data) item : null;
     }
 
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -182,7 +227,7 @@
                     // seen.
                     taskStoreData.prefs = taskStoreData.context.getSharedPreferences(TaskPreferenceStore.storeName, Context.MODE_PRIVATE);
                     // A type with no stored flag reads as false and shows its button.
-                    if (taskStoreData.prefs.getBoolean("task_complete_" + data.getType(), false)) {
+                    if (taskStoreData.prefs.getBoolean(COMPLETE_KEY_PREFIX + data.getType(), false)) {
                         // setButton changes the model itself, so the data keeps "complete" after
                         // this bind.
                         data.setButton("complete");
@@ -257,8 +302,10 @@
     }
 
     /**
-     * Records the position, then acts by task type. Unknown types only update tappedPosition. A tap
-     * while the list is being updated has no position and is dropped.
+     * Records the position, then acts by task type. WhatsApp share, fb_share and web taps also
+     * remember the tapped task, which the share result or the type's timer completes later.
+     * Unknown types only update tappedPosition. A tap while the list is being updated has no
+     * position and is dropped.
      */
     private void completeTask(int position) {
         if (position == RecyclerView.NO_POSITION) return;
@@ -282,6 +329,9 @@
                 // WhatsApp shares complete only when the result for SHARE_REQUEST_CODE reaches
                 // onActivityResult. No timer runs for them.
                 activity.startActivityForResult(sendIntent, AppUtils.SHARE_REQUEST_CODE);
+                // Remembered only once the share screen was started, so a failed launch leaves
+                // nothing pending.
+                pendingWhatsAppTask = task;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -289,7 +339,10 @@
             }
         } else if (task.getType().equals("fb_share")) {
             // The timer starts before the share screen opens, so the task is marked done 5 seconds
-            // later whether or not a share happens.
+            // later whether or not a share happens. A running countdown is cancelled first so a
+            // repeated tap restarts it instead of finishing twice.
+            fbShareTimer.cancel();
+            pendingFbShareTask = task;
             fbShareTimer.start();
             AppUtils.shareToFacebook(activity, storeData.readString("SHARE_MESSAGE"));
         } else if (task.getType().equals("install")) {
@@ -300,7 +353,10 @@
             storeData.writeString("task_position", String.valueOf(position));
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(task.getLink())));
         } else if (task.getType().equals("web")) {
-            // Started before the launch, so the row is marked done even if no browser opens.
+            // Started before the launch, so the row is marked done even if no browser opens. A
+            // running countdown is cancelled first so a repeated tap restarts it.
+            webTimer.cancel();
+            pendingWebTask = task;
             webTimer.start();
             String url = task.getLink();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
